The example's argument handling does not match its own usage line, `[jsonSchemaPath [xsdPath qName]]`. The XSD path and the element name belong together, but passing only an XSD path quietly pairs it with the default order element. That element is almost certainly not declared in the user's schema. Extra arguments are silently ignored, and an element name that is not in `{namespace}local` form is passed straight to the resolver.

The example should reject these inputs up front, before it prints any resolver output. It should explain what went wrong, show the usage and exit with a non-zero status. Otherwise a reader gets confusing or misleading metadata.

Today `main` reads up to three positional arguments, each independently defaulted. `jsonPath` comes from `args[0]` when `args.length > 0`. `xsdPath` comes from `args[1]` when `args.length > 1`. `qName` comes from `args[2]` when `args.length > 2`. The four resolvers are then built and queried one after another inside the `println` calls, the XML one last.

The usage in the class Javadoc nests `xsdPath qName` as one optional group, and the comment next to `qName` says the element must be declared in the XSD. The parsing does not honour that grouping.

The clearest broken case is two arguments. Take `a.json b.xsd`. `xsdPath` becomes `b.xsd`, but `args.length > 2` is false, so `qName` falls back to `{http://example.com/orders}order`. That default belongs with the default `schemas/order.xsd`, not with whatever schema the user named. The example then asks `b.xsd` for an order element it probably does not declare.

Whatever the base resolver does then, the user gets either a failure far from the real cause or, worse, something that looks like an answer. The cause is simply that the second argument was given without its partner.

Four or more arguments are a smaller version of the same problem. Everything past `args[2]` is ignored without a word, so a mistyped command line looks like it worked.

The third gap is the element name's form. The comment says it is in `{namespace}local` form, but nothing checks that. Take `a.json b.xsd order`: today `order` goes straight into `OrderXmlOutput` and on to the base class. Any complaint arrives only at the very end, after three lines of JSON output have already been printed. A user who leaves off the braces is probably the most common case, and the example should say so plainly.

I want to keep the arguments the same and keep the defaults exactly as they are. Zero arguments still means all defaults. One argument still means a custom JSON schema with the default XSD and element. Three arguments still mean all three given.

The only change in meaning is for two arguments, which becomes an error instead of a silent mix of user and default values. For consistency I also switch the `xsdPath` condition to `args.length > 2`. After the count check, a length above 1 can only be 3, so behaviour does not change, but the two grouped values then read from the same condition. The same count check rejects more than three arguments.

I considered a second rule: with two arguments, take `qName` from somewhere else, or ignore the XSD. Any guess there hides a mistake the user made, so I reject it instead. An error message plus the usage line costs a moment, while a wrong guess produces metadata for the wrong element.

For the form of the element name, I put the check in the `OrderXmlOutput` constructor rather than only in `main`. That subclass is where the element name enters the resolver, and its Javadoc already says it needs both the XSD path and the element. A malformed name should then never reach `getQName`, whoever builds the resolver.

The check accepts a name that starts with `{`, contains a `}` and has at least one character after it. An empty namespace such as `{}order` passes, since that is a legitimate no-namespace element in this notation. `order`, `{urn:x` and `{urn:x}` are rejected. The constructor throws `IllegalArgumentException` with the offending value in the message. `main` catches that, prints the message and the usage to standard error, and exits with status 2. I do not try to check whether the element is really declared in the XSD; the resolver's own lookup remains the authority on that.

Ordering matters here. I build the XML resolver before any `println` runs, so all argument problems are reported before any output and nothing half-printed misleads the reader. The JSON resolvers are still built inline as before, and the four output labels and their order stay the same.

Because the reporting helper calls `System.exit`, `main` needs a `return` after each call, and `xmlOutput` needs to be definitely assigned for the compiler; both are explicit. The file-header comment and the class Javadoc both describe the arguments. I extend both to say the XSD path and element name come together and that bad arguments stop the program with a usage message. Otherwise those comments would still suggest any prefix of the arguments is acceptable.

A test should pin down both sides. Zero, one and three well-formed arguments must keep producing the four lines. Two arguments and four arguments must produce the count message on standard error and exit status 2. `order` as the third argument must produce `element name 'order' is not in {namespace}local form` with nothing printed to standard output. Constructing `OrderXmlOutput` with `{urn:x}` must throw, and with `{}order` must not.

Taking the two examples through the new lines: `a.json b.xsd` now stops with `expected 0, 1 or 3 arguments but got 2` followed by the usage line. `a.json b.xsd order` passes the count check, then fails in the constructor with the form message before any JSON output is printed.

@@ -2,6 +2,8 @@
  * Builds four resolvers from schema paths given as arguments or defaulted, and prints what each
  * returns. The subclasses supply the schema path, and for XML also the element name, that their
  * base classes read. The calls pass null for both context and key.
+ * The arguments are checked before any resolver runs: an XSD path without its element name, extra
+ * arguments, or an element name not in {namespace}local form end the program with a usage message.
  */
 package org.mule.connectors.examples;
 
@@ -14,19 +16,47 @@
  * Uses the type resolvers of part 003_api as a generated connector does: its own subclasses name
  * the schema resources, which are looked up on the classpath.
  * Arguments: [jsonSchemaPath [xsdPath qName]].
+ * The XSD path and the element name are given together or not at all.
  */
 public class TypeResolversExample {
 
+  private static final String USAGE =
+      "Usage: TypeResolversExample [jsonSchemaPath [xsdPath qName]]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length == 2 || args.length > 3) {
+      // An XSD path given alone would be paired with the default element name, which that XSD
+      // most likely does not declare; extra arguments would be silently ignored.
+      failUsage("expected 0, 1 or 3 arguments but got " + args.length);
+      return;
+    }
     String jsonPath = args.length > 0 ? args[0] : "schemas/order.json";
-    String xsdPath = args.length > 1 ? args[1] : "schemas/order.xsd";
+    String xsdPath = args.length > 2 ? args[1] : "schemas/order.xsd";
     // The element name is in {namespace}local form and must name an element declared in the XSD.
     String qName = args.length > 2 ? args[2] : "{http://example.com/orders}order";
+
+    // Built before anything is printed, so that a malformed element name is reported up front.
+    OrderXmlOutput xmlOutput;
+    try {
+      xmlOutput = new OrderXmlOutput(xsdPath, qName);
+    } catch (IllegalArgumentException e) {
+      failUsage(e.getMessage());
+      return;
+    }
 
     System.out.println("JSON input:  " + new OrderInput(jsonPath).getInputMetadata(null, null));
     System.out.println("JSON output: " + new OrderOutput(jsonPath).getOutputType(null, null));
     System.out.println("Paging:      " + new OrderPages(jsonPath).getStaticMetadata());
-    System.out.println("XML output:  " + new OrderXmlOutput(xsdPath, qName).getOutputType(null, null));
+    System.out.println("XML output:  " + xmlOutput.getOutputType(null, null));
+  }
+
+  /**
+   * Reports a problem with the arguments together with the usage line, and ends the program.
+   */
+  private static void failUsage(String problem) {
+    System.err.println(problem);
+    System.err.println(USAGE);
+    System.exit(2);
   }
 
   /**
@@ -92,6 +122,7 @@
 
   /**
    * An XML output type needs both the XSD path and the element to resolve.
+   * The element name is checked for its {namespace}local form when the resolver is built.
    */
   static class OrderXmlOutput extends XmlOutputTypeResolver {
 
@@ -99,8 +130,21 @@
     private final String qName;
 
     OrderXmlOutput(String path, String qName) {
+      checkQName(qName);
       this.path = path;
       this.qName = qName;
+    }
+
+    /**
+     * Rejects an element name that is not in {namespace}local form, so that the mistake is
+     * reported here rather than surfacing from the schema lookup. An empty namespace is allowed.
+     */
+    private static void checkQName(String qName) {
+      int close = qName.indexOf('}');
+      if (!qName.startsWith("{") || close < 0 || close == qName.length() - 1) {
+        throw new IllegalArgumentException(
+            "element name '" + qName + "' is not in {namespace}local form");
+      }
     }
 
     @Override
